In the transfer password sheet, tapping Enter with nothing typed closes the sheet and sends the caller an empty password. Enter should be unavailable, and look it, until something has been typed, so a stray tap does not throw away the prompt.

The click listener on `enterTV` dismisses the sheet and then calls `onConfirmListener` with whatever `passET` holds. Nothing checks the text first. If the user taps Enter on an empty field, `passET.text.toString()` is an empty string, the sheet closes, and the caller receives that empty string as if it were a confirmed password. The transfer and signing screens take their password through this callback, so at best the user has to start the step again.

I want the button itself to carry the state. An early return in the click listener would also stop the empty confirm, but a button that looks normal and ignores taps is confusing. So I set `isEnabled` and lower `alpha` while the field is empty, and refresh both after each text change. The condition is only that the text is not empty. A stricter length limit on the button could lock out someone whose existing password is short, and Enter accepts such passwords today.

With an empty field, a tap now closes the sheet and delivers an empty string. With the new lines, `hasText` is false, the button is disabled at alpha 0.5, and the tap leaves the sheet open. After typing `abc`, `hasText` is true, alpha is 1, and a tap delivers `abc` exactly as before. Clearing the field disables the button again. A single space counts as text, because I do not want to judge what a valid password is here.

`onStart` can run more than once for the same dialog, so I remove the watcher before adding it, which keeps a single registration. I also call `updateEnterState()` directly there, because the field may already hold text and no change event would follow. `performClick()` does not check `isEnabled`, so any code that clicks `enterTV` itself still has to be checked for its own text condition. A test should pin the button state for empty, typed and cleared text, and after a stop and restart.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -130,9 +132,28 @@
             dialog!!.dismiss()
             onConfirmListener?.invoke(passET.text.toString())
         }
+        // onStart can run again for the same views, so the watcher is never registered twice.
+        passET.removeTextChangedListener(enterStateWatcher)
+        passET.addTextChangedListener(enterStateWatcher)
+        updateEnterState()
         boxLL.setOnClickListener {
             hideKeyboard(passET.windowToken)
         }
+    }
+
+    private val enterStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateEnterState()
+    }
+
+    /**
+     * Enter is disabled and dimmed while the password field is empty.
+     */
+    private fun updateEnterState() {
+        val hasText = passET.text.isNotEmpty()
+        enterTV.isEnabled = hasText
+        enterTV.alpha = if (hasText) 1f else 0.5f
     }
 
     fun setOnConfirmListener(f: (String) -> Unit) {
